When the drop-off or pick-up point lies outside every operating fence, the screen only shows a warning asking the driver to pick the nearest point inside the fence. The driver then has to drag the map by hand until the pin lands inside, which is fiddly near a fence edge. The warning should offer a shortcut: tapping it should move the pin to the closest point just inside a drawn fence, geocode it and re-enable confirm as a drag would. The warning text should tell drivers they can tap it.

Today the out-of-fence case is handled in two places. In containsUpAndDown, a miss dismisses the loading dialog, shows the confirm button, sets mTxtWindow to a warning such as "您所选的下车点超出运营区域,\n请选择围栏内距离您最近的点" and zooms so the point and the first polygon are both in view. In onRegecodeGet, after a drag, a point outside any fence gets the same kind of warning, this time with a full-width comma, and confirm is disabled. The warning tells the driver what to do but offers no help doing it. The only way out is to drag until containsLatLng succeeds, and the warning itself does nothing when tapped.

The fragment already holds everything needed to compute the answer. The drawn fences are in polygons, the current phase's point is in downAddressBean or upAddressBean depending on isDownStatus, and the path from "the map centre moved to X" to "X is stored, geocoded and re-tested" already exists. onCameraChangeFinish writes lat and lon and calls mRegeocodeTask.search, and onRegecodeGet overwrites the geocoder's coordinates with lat and lon, re-runs containsLatLng, toggles mTxtConfirm and rebuilds the bean. So a tap handler only needs to find a target, record it in lat and lon, move the camera there and start the search. Everything after that reuses the drag path unchanged.

I wire the tap as a click listener on mTxtWindow in setUpMap, next to the map touch listener. setUpMap already uses the bound mMapView, so the views are bound by then. The listener calls a new private method that reads the current phase's bean. It returns early when the bean is missing, its coordinates are empty, or polygons is empty. polygons is empty before the first fence reply and between phases, while the pick-up fences load after containsUpAndDown or onClick cleared them. The method also returns early when the point is already inside a fence, so tapping the label in its default state or after a successful drag does nothing. That containment check goes through containsLatLng, which also records the fence id on the bean. That is harmless, since onClick does the same thing on every press.

For the target I want the nearest point on any fence edge. I work in a small local flat frame centred on the point, with latitude differences as they are and longitude differences multiplied by cos(latitude). At fence scale that is accurate enough and needs no new library. For each consecutive vertex pair I project the origin onto the segment, clamping t to [0, 1], and keep the closest projection. The pair index wraps with a modulo. drawPolygon appends the first vertex again, so getPoints probably already closes the ring and the wrapped pair is a zero-length edge. I guard that case with len == 0 giving t = 0, so it is harmless either way.

A point exactly on the edge is a poor answer, because whether Polygon.contains counts the boundary as inside is not something I want to depend on. So I push the edge point a little further along the direction from the outside point to the edge point. For a point nearest the interior of an edge that direction is the inward normal, so a short step lands inside. I pick NEAREST_POINT_INSET = 0.00005 degrees of latitude in the scaled frame, which is roughly five to six metres. That is far enough to clear the boundary and close enough that the driver still gets the nearest spot.

Near a sharp convex vertex the pushed point can miss the wedge. So I test it against every polygon, and if none contains it I fall back to the plain edge point. In that case onRegecodeGet may still report "outside" and keep confirm disabled, which is no worse than today, and the driver can nudge the map. A zero distance also returns the edge point directly, which avoids dividing by zero.

I considered a different approach: zooming to the nearest fence instead of the first one, which is what AmapUtils.zoomToSpanWithCenter with polygons.get(0) does today. That still leaves the driver dragging. I also considered snapping automatically on every miss inside containsUpAndDown. That would move the driver's chosen point without asking, and it would change what happens when both intent addresses are checked on entry. Tapping the warning keeps the driver in control and leaves the existing automatic flow untouched.

The camera move uses mAmap.animateCamera(CameraUpdateFactory.changeLatLng(target)), as setUpMarker does. The pin is fixed to screen pixels by setPositionByPixels, so it follows the centre automatically. I do not call pinJumpAnimation here. Its projection is computed against the current camera, which would be wrong while the camera is still animating toward the target. I clear isMove before moving. If a stray touch had set it, onCameraChangeFinish would otherwise geocode the same target a second time. I then set lat and lon and call mRegeocodeTask.search myself, because with isMove false the camera callback will not.

Drivers have to learn that the warning is tappable, so all four warning texts gain the suffix "，或点击此处自动选择". Each keeps its own comma style before the line break, so the existing wording is unchanged apart from the suffix. No other text, button state or navigation changes. The confirm button still only goes forward through onClick.

An example with a square fence whose corners are at latitudes 29.999 and 30.000 and longitudes 119.999 and 120.001, and a drop-off point at latitude 30.001, longitude 120.000. Today the warning appears and tapping it does nothing. With the new behaviour the nearest edge point is latitude 30.000, longitude 120.000, at distance 0.001. The scale is 1 + 0.00005 / 0.001 = 1.05, so the pushed point is latitude 29.99995, longitude 120.000, which is inside the square. The camera moves there, the geocode runs, and onRegecodeGet enables confirm and rewrites downAddressBean with those coordinates and the new address.

A second example: a point west of the same fence at latitude 29.9995, longitude 119.998. The longitude offset 0.001 is scaled by cos 30° ≈ 0.866, giving a distance of about 0.000866. The nearest point is on the west edge at latitude 29.9995, longitude 119.999. The push gives a scale of about 1.0577, so in the scaled frame the point moves about 0.0000500 further east. Dividing by cos lat turns that into roughly 0.0000577 degrees of longitude, about 5.6 m on the ground, which is inside. In the pick-up phase the same logic runs on upAddressBean, because the method chooses the bean by isDownStatus.

A test should pin down several cases. A tap does nothing while polygons is empty or while the point is inside. For a point straight outside an edge, the target lies inside that polygon and at an inset distance from the edge. For a point beyond a convex corner, the target is either inside or exactly the corner. After a tap, onRegecodeGet receives the target coordinates rather than the geocoder's own. The comparator, drawPolygon and the index alignment between polygons and geoFenceBeans are untouched.

@@ -107,6 +107,11 @@
      */
     private boolean isLoadedMap = false;
     private boolean isOnCreate = false;
+    /**
+     * How far past a fence edge, in degrees of latitude (about 5.5 m), a tapped-for nearest point
+     * is pushed so that it falls inside the fence rather than on its boundary.
+     */
+    private static final double NEAREST_POINT_INSET = 0.00005;
 
 
     @Override
@@ -195,6 +200,13 @@
                 isMove = true;
             }
         });
+        mTxtWindow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击超出运营区域的提示，自动移到围栏内最近的点
+                moveToNearestFencePoint();
+            }
+        });
     }
 
     @Override
@@ -291,9 +303,9 @@
             mTxtConfirm.setEnabled(true);
         } else {
             if (isDownStatus) {
-                mTxtWindow.setText("您所选的下车点超出运营区域，\n请选择围栏内距离您最近的点");
+                mTxtWindow.setText("您所选的下车点超出运营区域，\n请选择围栏内距离您最近的点，或点击此处自动选择");
             } else {
-                mTxtWindow.setText("您所选的上车点超出运营区域，\n请选择围栏内距离您最近的点");
+                mTxtWindow.setText("您所选的上车点超出运营区域，\n请选择围栏内距离您最近的点，或点击此处自动选择");
             }
             mTxtConfirm.setEnabled(false);
         }
@@ -436,7 +448,7 @@
             } else {
                 LoadDialog.dismiss(mContext);
                 mTxtConfirm.setVisibility(View.VISIBLE);
-                mTxtWindow.setText("您所选的下车点超出运营区域,\n请选择围栏内距离您最近的点");
+                mTxtWindow.setText("您所选的下车点超出运营区域,\n请选择围栏内距离您最近的点，或点击此处自动选择");
                 if (polygons.size() > 0) {
                     AmapUtils.zoomToSpanWithCenter(mAmap, new LatLng(Double.parseDouble(downAddressBean.getLat()), Double.parseDouble(downAddressBean.getLon())), polygons.get(0).getPoints());
                 }
@@ -449,7 +461,7 @@
             } else {
                 LoadDialog.dismiss(mContext);
                 mTxtConfirm.setVisibility(View.VISIBLE);
-                mTxtWindow.setText("您所选的上车点超出运营区域,\n请选择围栏内距离您最近的点");
+                mTxtWindow.setText("您所选的上车点超出运营区域,\n请选择围栏内距离您最近的点，或点击此处自动选择");
                 if (polygons.size() > 0) {
                     AmapUtils.zoomToSpanWithCenter(mAmap, new LatLng(Double.parseDouble(upAddressBean.getLat()), Double.parseDouble(upAddressBean.getLon())), polygons.get(0).getPoints());
                 }
@@ -531,6 +543,83 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 点击超出运营区域的提示时，把地图中心移到围栏内距离当前点最近的位置，并重新逆地理编码
+     */
+    private void moveToNearestFencePoint() {
+        ChooseAddressBean bean = isDownStatus ? downAddressBean : upAddressBean;
+        if (bean == null || polygons.isEmpty() || TextUtils.isEmpty(bean.getLat()) || TextUtils.isEmpty(bean.getLon())) {
+            return;
+        }
+        LatLng current = new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLon()));
+        if (containsLatLng(current)) {
+            return;
+        }
+        LatLng target = nearestPointInFences(current);
+        if (target == null) {
+            return;
+        }
+        // Records the target the way a drag would, so onRegecodeGet stores exactly this point and
+        // re-tests it against the fences.
+        isMove = false;
+        lat = target.latitude;
+        lon = target.longitude;
+        mAmap.animateCamera(CameraUpdateFactory.changeLatLng(target));
+        mRegeocodeTask.search(target.latitude, target.longitude);
+    }
+
+    /**
+     * Finds the point on any drawn fence edge closest to latLng, working in a local flat frame
+     * where longitude differences are scaled by cos(latitude). The result is pushed
+     * NEAREST_POINT_INSET past the edge so it falls inside the fence; if that point is still
+     * outside every fence, the edge point itself is returned. Returns null when no fence has an
+     * edge.
+     */
+    private LatLng nearestPointInFences(LatLng latLng) {
+        double cosLat = Math.cos(Math.toRadians(latLng.latitude));
+        double bestX = 0, bestY = 0;
+        double bestDist = Double.MAX_VALUE;
+        for (Polygon polygon : polygons) {
+            List<LatLng> points = polygon.getPoints();
+            if (points == null || points.size() < 2) {
+                continue;
+            }
+            for (int i = 0; i < points.size(); i++) {
+                LatLng a = points.get(i);
+                LatLng b = points.get((i + 1) % points.size());
+                double ax = (a.longitude - latLng.longitude) * cosLat;
+                double ay = a.latitude - latLng.latitude;
+                double dx = (b.longitude - latLng.longitude) * cosLat - ax;
+                double dy = b.latitude - latLng.latitude - ay;
+                double len = dx * dx + dy * dy;
+                double t = len == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / len));
+                double px = ax + t * dx;
+                double py = ay + t * dy;
+                double dist = px * px + py * py;
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    bestX = px;
+                    bestY = py;
+                }
+            }
+        }
+        if (bestDist == Double.MAX_VALUE) {
+            return null;
+        }
+        LatLng edgePoint = new LatLng(latLng.latitude + bestY, latLng.longitude + bestX / cosLat);
+        if (bestDist == 0) {
+            return edgePoint;
+        }
+        double scale = 1 + NEAREST_POINT_INSET / Math.sqrt(bestDist);
+        LatLng inside = new LatLng(latLng.latitude + bestY * scale, latLng.longitude + bestX * scale / cosLat);
+        for (Polygon polygon : polygons) {
+            if (polygon.contains(inside)) {
+                return inside;
+            }
+        }
+        return edgePoint;
     }
 
     private void gotoConfirmUpDown(ChooseAddressBean upAddressBean, ChooseAddressBean downAddressBean) {
